Each page's ad config carries a `percentage`, but the class only stores it and offers no way to act on it. Every caller that wants to decide whether to show an ad on a page has to do its own random roll and its own bounds handling. Nothing keeps values below 0 or above 100 from producing odd results. The config should be able to answer "show an ad on this page now?" on its own. Out-of-range percentages should behave sensibly. The stored and parcelled value must stay exactly as received.

Today `CommConfig` is a plain Parcelable holder. It has an id, a page name, an int `percentage`, an ad platform name, a content count and a remark, each with a getter and a setter. The Parcel constructor and `writeToParcel` follow the same order: id, platform, percentage, page name, count, remark. The field comment on `percentage` says plainly that no range check is applied and any int is kept as given. That is the whole of what the class does with the value.

The program walks the page config list from its config list and probably looks up a page's entry before deciding what to show there. A percentage only means something once it is turned into a yes or no for a particular display. With nothing here to do that, each call site has to pick its own random source, its own bound and its own comparison. One site might treat 100 as "roll below 100", another as "roll at most 100". One might treat a negative value as "never" and another might crash on it or quietly show ads. The class that owns the number should own what it means.

I don't want to start clamping in the setter or in the Parcel constructor. The comment says any int is kept as given, and the value travels through a Parcel in a fixed slot. Changing what is stored would change what is written back out and what `getPercentage` returns. Something else may rely on the raw figure, for example to show it or send it back. So the raw value stays untouched, and a separate read clamps it into the range 0 to 100. I'll add two public constants, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, so callers and tests can name the bounds instead of repeating 0 and 100.

The decision itself gets a pure form and a convenient form. The pure form takes a roll meant to lie in 0 to 99 and shows an ad when the roll is below the effective percentage. Callers that already have their own random source, and tests that want exact answers, can use it without any randomness. One overload takes a `java.util.Random` and rolls `nextInt(MAX_PERCENTAGE)`, which gives 0 to 99. A no-argument form uses one shared static `Random`, so the common call site needs nothing extra. `java.util.Random` needs a new import. I keep the shared instance next to `CREATOR`, where the other static member lives. Being static, it is not part of the parcelled state, so Parcel compatibility is not affected.

I considered making the no-argument form the only entry point and leaving out the roll-taking one. That would make the rule impossible to pin down without seeding or mocking a random source. I also considered a double-based roll via `Math.random`. Whole-number rolls match the whole-number percentage and leave no doubt about edges, so I use ints. "Roll below percentage" is the reading that gives exactly `percentage` outcomes out of 100.

Edge handling in the pure form matters. When the effective percentage is at or below `MIN_PERCENTAGE`, the answer is false whatever the roll. When it is at or above `MAX_PERCENTAGE`, the answer is true whatever the roll. So 0 means never and 100 means always, even if a caller passes a strange roll. For the values in between, the roll is first bounded into 0 to 99. An out-of-range roll from a careless caller then lands on the nearest edge instead of producing a result no real roll could give.

Some examples with values. A config with `percentage` 30 keeps `getPercentage` at 30 and gets an effective value of 30. `shouldShowAd(29)` is true and `shouldShowAd(30)` is false, which is 30 showing rolls out of 0 to 99. With the same config, `shouldShowAd(-3)` is bounded to 0 and gives true, and `shouldShowAd(250)` is bounded to 99 and gives false.

A config that arrives with `percentage` 150 still reports 150 from `getPercentage`, and the Parcel round trip still writes 150. The effective value is 100, so `shouldShowAd(99)` is true. Under the present code there is no answer at all, and a hand-rolled "roll below percentage" at a call site would happen to give the same always-true result. A hand-rolled "roll equals something" or a ratio computation would not. With `percentage` -5, the effective value is 0 and every roll gives false. A naive ratio computed elsewhere would go negative.

The content count stays out of the decision. It is labelled as the ad count, and whether a count of zero should suppress the ad is a separate policy question. Folding it in would quietly give the percentage a meaning its comment doesn't state. The remark, platform and page name are likewise left alone. The Random overload does not guard against a null argument. Passing null is a programming error, and the resulting exception surfaces it without extra code.

The header comment at the top of the class should say how the percentage is read: as a chance out of 100 that an ad is shown. It should also say that the helpers clamp and roll without changing the stored or parcelled value. The field comment stays true in what it says about storage, but it should point readers to the clamped read so nobody adds a second clamp at a call site.

Nothing existing changes. The Parcel constructor, `writeToParcel`, `CREATOR`, `describeContents` and every getter and setter keep their exact behaviour. So the typed-array reads from the config list and the loop over page configs compile and behave as before. The new public names are additions only, and the static fields are not part of any serialized form.

A test should cover the following. `getEffectivePercentage` returns the stored value for 0, 30 and 100, returns 0 for negatives and 100 for anything above 100, and `getPercentage` stays raw. `shouldShowAd(int)` is false for every roll when the percentage is 0 or negative, and true for every roll when it is 100 or more. At 30 it flips between rolls 29 and 30 and handles rolls of -3 and 250 as described above. A seeded `Random` passed to the overload gives the same answer as feeding the same `nextInt(100)` value to the int form. A Parcel round trip of a config with percentage 150 still reads back 150.

@@ -2,19 +2,34 @@
  * Parcelable per-page ad settings: an id, page name, percentage, ad platform name, ad count and
  * remark. The Parcel order is id, platform, percentage, page name, count, remark, which differs
  * from the field declaration order, and both the Parcel constructor and writeToParcel follow it.
+ * The percentage is read as the chance, out of 100, that an ad is shown on the page; the helper
+ * methods clamp it and roll against it without altering the stored or parcelled value.
  */
 package com.dralelio.drama.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Random;
+
 public class CommConfig implements Parcelable {
+    /**
+     * Lowest effective percentage; at or below it an ad is never shown.
+     */
+    public static final int MIN_PERCENTAGE = 0;
+
+    /**
+     * Highest effective percentage; at or above it an ad is always shown.
+     */
+    public static final int MAX_PERCENTAGE = 100;
+
     public int id;
 
     public String pageName;
 
     /**
-     * No range check is applied; any int is kept as given.
+     * No range check is applied; any int is kept as given. Use {@link #getEffectivePercentage()}
+     * for the value limited to {@link #MIN_PERCENTAGE} to {@link #MAX_PERCENTAGE}.
      */
     public int percentage;
 
@@ -61,6 +76,20 @@
         return percentage;
     }
 
+    /**
+     * Returns {@link #percentage} limited to the range {@link #MIN_PERCENTAGE} to
+     * {@link #MAX_PERCENTAGE}; the stored value itself is left untouched.
+     */
+    public int getEffectivePercentage() {
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -89,6 +118,38 @@
         this.remark = remark;
     }
 
+    /**
+     * Decides whether an ad should be shown on this page for the given roll, which is expected
+     * to lie in the range 0 to {@link #MAX_PERCENTAGE} - 1. The ad is shown when the roll is below
+     * the effective percentage, so 0 (or less) never shows and 100 (or more) always shows. Rolls
+     * outside the expected range are bounded into it.
+     */
+    public boolean shouldShowAd(int roll) {
+        int effective = getEffectivePercentage();
+        if (effective <= MIN_PERCENTAGE) {
+            return false;
+        }
+        if (effective >= MAX_PERCENTAGE) {
+            return true;
+        }
+        int bounded = Math.max(0, Math.min(MAX_PERCENTAGE - 1, roll));
+        return bounded < effective;
+    }
+
+    /**
+     * Rolls {@code random} once and decides whether an ad should be shown on this page.
+     */
+    public boolean shouldShowAd(Random random) {
+        return shouldShowAd(random.nextInt(MAX_PERCENTAGE));
+    }
+
+    /**
+     * Rolls a shared random source once and decides whether an ad should be shown on this page.
+     */
+    public boolean shouldShowAd() {
+        return shouldShowAd(RANDOM);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +165,11 @@
         dest.writeString(remark);
     }
 
+    /**
+     * Random source used by {@link #shouldShowAd()}; it is not part of the parcelled state.
+     */
+    private static final Random RANDOM = new Random();
+
     public static final Creator<CommConfig> CREATOR = new Creator<CommConfig>() {
         @Override
         public CommConfig createFromParcel(Parcel in) {
